The file-selection tabs screen crashes outright in a few situations it could survive. If the device has no telephony service, the phone-type check runs on a null manager and the activity dies before any tab appears. The same happens if the input method service is missing. It also happens if a tab icon cannot be loaded for the current screen configuration. Every path into the selection screen goes through this. It should degrade instead: pick a sensible orientation, skip the keyboard step, or show a text-only tab. It should also leave a clear log message saying what went wrong.

Right now onCreate gets the TelephonyManager from getSystemService(TELEPHONY_SERVICE), stores it in the static telephonyManager and at once calls getPhoneType() on it to decide between tablet and phone. getSystemService is documented to return null when a service is not available on the device. Some tablets and embedded builds ship without telephony, and there the call on a null reference throws a NullPointerException. That takes down the activity. The annoying part is that a device with no telephony service at all is exactly the tablet case this check exists to detect.

The input method manager is used the same way. It is fetched and immediately used to hide the keyboard. If that service is absent, a step that is purely cosmetic kills the whole screen.

The third weak spot is the tab indicators. Each of the four specs calls getResources().getDrawable(...) inline. If a drawable exists only under certain resource qualifiers and the current configuration has no match, getDrawable throws Resources.NotFoundException. The user then gets a crash instead of a tab. The labels come from getString and the tab content from the Intents, so an icon is the only piece here that can reasonably be missing, and it is the least important.

This screen is the entry point to file selection. The search screen starts it directly, and the recovered-back confirmation listener builds an Intent to it. So any of these crashes blocks the main flow of the app, not a side feature.

For the telephony case, I add a null branch in front of the existing comparison. It logs a warning, sets isTablet to true and requests SCREEN_ORIENTATION_LANDSCAPE. The existing else-if on PHONE_TYPE_NONE and the final else stay as they are, so every device that has the service behaves exactly as today. I considered wrapping the whole block in a try/catch for RuntimeException. That would hide the cause, though, and would also swallow unrelated failures in setRequestedOrientation. An explicit null check says precisely what is handled. One consequence is that the static telephonyManager can now stay null after onCreate instead of the process having crashed. Any other code reading that field probably should be checked for that. I keep the assignment itself unchanged so the field keeps its current meaning.

For the keyboard, a null input manager just logs a warning and skips the hide call. The existing comment moves into the else branch, where it stays true. For the icons, I add a small private helper that takes the drawable id and the tab tag. It returns getResources().getDrawable(id), or logs an error naming the tab and returns null when Resources.NotFoundException is thrown. setIndicator with a label and a null icon still produces a usable indicator that shows only the label. I catch only NotFoundException, because any other failure there is a real bug that should not be quietly turned into a missing icon.

All the messages go through android.util.Log with one TAG constant equal to the class name, so they can be filtered together. That needs three new imports: Log, Drawable for the helper's return type and Resources for the exception type. The public selectedTab field, the static isTablet, the tab tags "Images", "Videos", "Audio" and "Others", and the order the tabs are added in all stay the same. Images is still the first tab shown, and callers starting the activity see no difference.

Two examples. On a tablet whose getSystemService(TELEPHONY_SERVICE) returns null, the current code throws a NullPointerException at getPhoneType(). The new code logs "Telephony service unavailable, assuming a tablet and locking landscape orientation", sets isTablet to true, locks landscape and goes on to build the tabs. On a phone where getPhoneType() returns a value other than PHONE_TYPE_NONE, both versions set isTablet to false and lock portrait. On a configuration where icon_videos_tab cannot be resolved, the current code throws Resources.NotFoundException while building spec2. The new code logs "Icon for tab Videos could not be loaded, showing its label only" and adds a Videos tab without an icon.

A test should stub getSystemService to return null for TELEPHONY_SERVICE and check that onCreate finishes with isTablet true and landscape requested. A second stub should return null for INPUT_METHOD_SERVICE and check that the four tabs are still added. A third check should confirm that loadTabIcon returns null for an unknown id and does not throw. A regression check should confirm that with a normal telephony manager the orientation choice matches the current behaviour for both PHONE_TYPE_NONE and a real phone type.

@@ -11,8 +11,11 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TabHost;
 
@@ -23,13 +26,21 @@
   static TelephonyManager telephonyManager = null;
   static boolean isTablet = false;
   public static TabHost.TabSpec selectedTab = null;
+  private static final String TAG = "Elquemostraperaelegir";
 
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-    if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE)
+    if (telephonyManager == null)
+    {
+      // No telephony service at all: the device cannot place calls, so treat it like a tablet.
+      Log.w(TAG, "Telephony service unavailable, assuming a tablet and locking landscape orientation");
+      isTablet = true;
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+    else if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE)
     {
       isTablet = true;
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -43,24 +54,31 @@
     overridePendingTransition(R.anim.push_up_in, R.anim.push_left_out);
     TabHost tabHost = getTabHost();
     InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-    // Hides any keyboard left open by the previous screen before the tabs appear.
-    inputManager.hideSoftInputFromWindow(tabHost.getApplicationWindowToken(), 0);
+    if (inputManager == null)
+    {
+      Log.w(TAG, "Input method service unavailable, soft keyboard left as it is");
+    }
+    else
+    {
+      // Hides any keyboard left open by the previous screen before the tabs appear.
+      inputManager.hideSoftInputFromWindow(tabHost.getApplicationWindowToken(), 0);
+    }
     TabHost.TabSpec spec1 = tabHost.newTabSpec("Images");
 
-    spec1.setIndicator(getString(R.string.Images), getResources().getDrawable(R.drawable.icon_photos_tab));
+    spec1.setIndicator(getString(R.string.Images), loadTabIcon(R.drawable.icon_photos_tab, "Images"));
     spec1.setContent(new Intent(this, ImagesTabActivity.class));
     TabHost.TabSpec spec2 = tabHost.newTabSpec("Videos");
 
-    spec2.setIndicator(getString(R.string.Videos), getResources().getDrawable(R.drawable.icon_videos_tab));
+    spec2.setIndicator(getString(R.string.Videos), loadTabIcon(R.drawable.icon_videos_tab, "Videos"));
     spec2.setContent(new Intent(this, VideosTabActivity.class));
 
     TabHost.TabSpec spec3 = tabHost.newTabSpec("Audio");
 
-    spec3.setIndicator(getString(R.string.Audio), getResources().getDrawable(R.drawable.icon_songs_tab));
+    spec3.setIndicator(getString(R.string.Audio), loadTabIcon(R.drawable.icon_songs_tab, "Audio"));
     spec3.setContent(new Intent(this, AudioTabActivity.class));
     TabHost.TabSpec spec4 = tabHost.newTabSpec("Others");
 
-    spec4.setIndicator(getString(R.string.Other), getResources().getDrawable(R.drawable.icon_others_tab));
+    spec4.setIndicator(getString(R.string.Other), loadTabIcon(R.drawable.icon_others_tab, "Others"));
     spec4.setContent(new Intent(this, OthersTabActivity.class));
 
     // Added in this order, so the images tab is the first one shown.
@@ -68,6 +86,21 @@
     tabHost.addTab(spec2);
     tabHost.addTab(spec3);
     tabHost.addTab(spec4);
+  }
+
+  // Returns the icon for a tab, or null so the tab shows its label alone when the drawable
+  // cannot be loaded for the current screen configuration.
+  private Drawable loadTabIcon(int iconId, String tabTag)
+  {
+    try
+    {
+      return getResources().getDrawable(iconId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      Log.e(TAG, "Icon for tab " + tabTag + " could not be loaded, showing its label only", e);
+      return null;
+    }
   }
 
   @Override
